The Arabic word list screen shows every word from the app's word array in one long list, with no way to look a word up. Users who want a particular word have to scroll the whole list. Add a search box to the toolbar of this screen that narrows the list, as the user types, to words whose title contains the typed text. Clearing or closing the search should bring the full list back. The typed text should survive a rotation or other recreation of the screen, so the user doesn't lose the filter.

Today getData clears the shared list AppController.arrayWordTitle2 and then walks AppController.arrayWordTitle from index 0 to length - 1. It wraps every string in a new Information with only wordTitle set and appends it. At the end it notifies adapterWord. The loop has no condition, so the list always holds exactly as many rows as the array has strings. The toolbar is set up in initToolbar with a title, a back arrow and setSupportActionBar, but the activity does not override onCreateOptionsMenu, so the toolbar carries nothing the user can act on. That is the gap: for a vocabulary list, finding one word means scrolling.

The natural place for the narrowing is getData itself. It already rebuilds the shared list from the source array and notifies the adapter, and the clear at its top already keeps repeated calls from piling up rows. If getData knows the current search text and skips titles that don't contain it, every path that fills the list respects the filter. That includes the first call in onCreate and every keystroke. I keep the text in a field, searchQuery, which starts as an empty string, and an empty string means "no filter". With no search text the loop behaves exactly as it does now.

For the search box I build a support SearchView in code and attach it to a menu item added in onCreateOptionsMenu. MenuItemCompat sets it to show always and to collapse into an icon. A menu XML resource would be the more usual route, but this screen's toolbar is otherwise configured entirely in code, including its title text. A code-built item keeps the feature inside this class. Both SearchView and MenuItemCompat come from the support libraries the class already imports from, v7 for the widget and v4 for the compat helper. The item uses the platform's android.R.drawable.ic_menu_search icon, so no new drawable is needed. The SearchView is created with the action bar's themed context so it matches the toolbar.

I considered filtering inside the adapter, for example through a Filterable on Adapter_Word. That would leave getData unchanged, but it would mean altering a class this screen shares and working out how such a filter interacts with the shared arrayWordTitle2 list. Rebuilding the list in getData needs nothing from the adapter beyond the notifyDataSetChanged call getData already makes.

The query listener updates searchQuery on every text change and calls getData. A null text is treated as empty. Submitting only clears focus, which hides the keyboard, and returns true so SearchView does not try to launch a search intent. Collapsing the item probably clears the query through the same text-change callback. That sets searchQuery back to empty and restores the full list, so no separate collapse listener is needed.

To survive recreation, onSaveInstanceState stores searchQuery under a fixed key. onCreate reads it back before its getData call, so the very first fill already respects the saved filter. The menu is built later, after setSupportActionBar. When searchQuery is not empty at that point, onCreateOptionsMenu expands the item and puts the text back with setQuery(searchQuery, false). I attach the query listener only after that, so restoring the text does not trigger a second, redundant rebuild.

Matching trims the query and lowercases both sides before a contains test. Arabic script has no case, but lowercasing keeps any Latin text in titles from mismatching on case. A whitespace-only query trims to empty and shows everything. A null entry in the array is skipped while a filter is active, since it can't contain anything. With no filter it is still added as today. Order is unchanged, because the loop still runs from index 0 upward and matches are appended in array order.

Two examples. Take the array "كتب", "كتاب", "قلم". Today getData yields three rows in that order, and nothing the user does changes that. With the new lines and an empty search it still yields those three rows. After typing "كت" the list has two rows, "كتب" then "كتاب", and "قلم" is skipped. Typing "xyz" leaves the list empty. Clearing the box brings back all three.

Besides the code, the comments have to follow. The class header describes the screen as simply converting every string, so it should mention that the search box narrows the list and that the text survives recreation. The comment over the loop says a three-string array yields three rows, which is now only true with an empty search, so it needs that qualification. The onResume comment stays true: it only notifies the adapter, and the shared list it refreshes still holds whatever getData last built. MainActivity still starts the screen with a plain intent and no extras, and the navigation test only checks that the button opens this activity, so neither is affected.

A test should pin down four things. An empty query lists every array entry in order. A query lists only the containing titles, still in array order. A query with no match gives an empty list. Recreating the activity with an active query shows the filtered list and the same text in the expanded search box.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of words by turning each string in AppController.arrayWordTitle into an Information
  * object in the shared list AppController.arrayWordTitle2, which backs an Adapter_Word on the list
- * view. The adapter is attached first and getData fills the list afterwards, then notifies the
- * adapter. onResume refreshes the adapter on every return to the screen.
+ * view. A search box in the toolbar narrows the list to titles containing the typed text, and the
+ * text survives the screen being recreated. The adapter is attached first and getData fills the
+ * list afterwards, then notifies the adapter. onResume refreshes the adapter on every return to the
+ * screen.
  */
 package ir.mellaro.suppotrDesign;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +27,11 @@
     Database db;
 
     Toolbar toolbar;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    // Text typed into the toolbar search box; empty means every word is listed.
+    private String searchQuery = "";
 
     @Override
     public void onResume() {
@@ -41,6 +52,13 @@
         db = new Database(AppController.context);
         adapterWord = new Adapter_Word(AppController.arrayWordTitle2);
         listView.setAdapter(adapterWord);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         getData();
         initToolbar();
@@ -73,17 +91,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("جستجو");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Reopen the search box with the text it had before the screen was recreated.
+        if (searchQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                getData();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
 
     private void getData() {
         // Clearing first keeps the list from growing on each visit; without it, reopening with
         // three words would show six rows.
         AppController.arrayWordTitle2.clear();
 
-        // Entries keep the array order and only wordTitle is filled; a three-string array yields
-        // three rows.
+        String query = searchQuery.trim().toLowerCase();
+
+        // Entries keep the array order and only wordTitle is filled; with an empty search a
+        // three-string array yields three rows, otherwise only titles containing the search text
+        // are listed.
         for (int i = 0; i < AppController.arrayWordTitle.length; i++) {
+            String title = AppController.arrayWordTitle[i];
+            if (query.length() > 0 && (title == null || !title.toLowerCase().contains(query))) {
+                continue;
+            }
             Information info = new Information();
-            info.wordTitle = AppController.arrayWordTitle[i];
+            info.wordTitle = title;
             AppController.arrayWordTitle2.add(info);
         }
 
